History rows with incomplete records are formatted badly. When the game time is missing, the info line starts with a stray space. When a team has no name, the row shows a dangling "VS", and the odds detail screen opens with a title containing the word "null".

The info line should contain only the parts that have text, with single spaces between them. A team without a name should appear as "--" on its own side of "VS", in both the row and the detail title. Blank values should count as missing. Complete records must read exactly as they do now.

The fault is in how three pieces of text are assembled from a HistorySameBean whose fields may be absent. getInfo joins time, tournament and round, getName builds the styled "home VS away" line, and onItemClick builds the title passed to the odds detail screen. Each one treats a missing field differently, and none of the results is right.

In getInfo, the space belongs to the part that follows it: the tournament name and the round name are each appended as a space plus the text. That works only if something has already been written. With gameTime null, tournamentName "Cup" and roundName "Round 3", the present lines return " Cup Round 3", with a leading space that pushes the row out of line with its neighbours. The existing comment even describes this, but it is a side effect of the joining and not something a reader of the list wants.

Blank strings cause a related problem, because the checks look only at null. If the time formats to "19:30", tournamentName is "" and roundName is "Round 3", the present lines give "19:30  Round 3" with two spaces. A blank gameTime is worse, since it passes the null check and is handed to TimeUtils.string2Date, which has nothing to parse. It probably returns null there, and formatting that null would probably fail. Treating blank as missing settles all of these cases with one rule.

In getName, a missing name is simply skipped while "  VS  " is always added. A record with homeTeamName null and awayTeamName "Tigers" is shown as "  VS  Tigers", which looks like a rendering fault. In onItemClick, the title comes from a string template, so the same record produces "null VS Tigers". The row and the screen it opens therefore disagree about the same match, and the second one shows a programming term to the user.

For getInfo, I collect the parts that have text in a list and join them with a single space at the end. The alternative is to keep SpanUtils and test before each append whether anything has been written, but that repeats the same condition for every part and is easy to forget when another part is added. No font, colour or weight is applied in this method, so nothing is lost by returning a plain String. The declared return type stays CharSequence, and the item binding that calls vm.getInfo(item) keeps compiling.

For the team names, I considered the same approach, which would drop "VS" whenever a side is absent. I decide against it because the position matters: the home team stands on the left and the away team on the right. If the row showed only "Tigers", nobody could tell which side the name belongs to. A "--" in the empty place keeps the separator meaningful and makes it clear that the name is unknown. The first example then reads "--  VS  Tigers" in the row and "-- VS Tigers" in the title.

Both places have to use the same rule, so the choice between the real name and the placeholder goes into one small helper that returns a String. The title uses that helper directly, and the row wraps its result in the existing style of sp_17, primary text colour and bold. The two styled blocks for home and away are already identical, so building them in one function also removes the chance that one side gets the placeholder and the other does not. I give the placeholder the same style as a name, because a second style would be an extra design decision that this problem does not need.

The test for text is shared as well. One helper returns the value if it is not blank and null otherwise, and both the info line and the team names go through it. It does not trim: a tournament name with a trailing space is still written as it arrives. Trimming would alter records that are complete today, and those are supposed to keep their exact text.

For a complete record the output does not change. With a time that formats to "19:30", "Cup" and "Round 3", getInfo returns "19:30 Cup Round 3" under both the present and the new lines. With "Lions" and "Tigers", getName gives "Lions  VS  Tigers" with two spaces on each side of the separator, and the title is "Lions VS Tigers" with one. I leave that difference in spacing alone, since the row uses a smaller font for the separator and probably needs the wider gap.

At the other end, a record with no info parts gives an empty string from getInfo, which matches what reads as empty today. A record without either team name gives "--  VS  --" in the row and "-- VS --" in the title. That says little, but it is honest, and it is better than "null VS null". The ids put into OddsDetailExtra keep their current fallback to an empty string, because they are not shown text and are outside this problem.

A time that is not blank but cannot be parsed still goes to TimeUtils exactly as before. Deciding what to show for malformed times is a separate question, and I do not want to hide such data as part of a change about missing fields. The comments that describe the leading space, the lone "VS" and the literal "null" all become false, so they have to be rewritten together with the code.

A test should pin down getInfo with each single part missing, with a blank tournament name between two present parts, and with all three parts absent, comparing the exact string every time. For getName it should compare toString() with the home name missing, the away name missing, one of them blank, and both present. getName reads resources through App.getInstance(), so those cases probably need an Android test environment, while the getInfo cases depend less on it. For the title it is enough to check that a bean without a home name produces "-- VS Tigers" and that a complete bean keeps its present title.

@@ -31,6 +31,13 @@
      */
     var mFragmentType = ObservableInt(100)
 
+    companion object {
+        /**
+         * Stands in for a team that has no name, so the other team stays on its own side of "VS".
+         */
+        private const val MISSING_TEAM_NAME = "--"
+    }
+
     fun getCurrentState(wdl: String?): Int {
         // Null or any other code falls back to 0, the same value as "W".
         return when (wdl) {
@@ -53,44 +60,51 @@
     }
 
     fun getInfo(item: HistorySameBean): CharSequence {
-        // Each part is added only when present and joined by single spaces. When gameTime is null,
-        // the text starts with a space before the tournament name.
-        val spanUtils = SpanUtils()
-        item.gameTime?.let {
+        // Only parts that have text are collected. The spaces are put between them at the end, so
+        // a missing or blank part leaves no stray separator behind.
+        val parts = mutableListOf<String>()
+        textOrNull(item.gameTime)?.let {
             // Only hours and minutes of the parsed game time are kept, so the date part is not
             // shown.
-            spanUtils.append(TimeUtils.date2String(TimeUtils.string2Date(it), TimeUtils.getSafeDateFormat("HH:mm")))
+            parts.add(TimeUtils.date2String(TimeUtils.string2Date(it), TimeUtils.getSafeDateFormat("HH:mm")))
         }
-        item.tournamentName?.let {
-            spanUtils.append(" ").append(it)
+        textOrNull(item.tournamentName)?.let {
+            parts.add(it)
         }
-        item.roundName?.let {
-            spanUtils.append(" ").append(it)
+        textOrNull(item.roundName)?.let {
+            parts.add(it)
         }
-        return spanUtils.create()
+        return parts.joinToString(" ")
     }
 
     fun getName(item: HistorySameBean): CharSequence {
         val builder = SpannableStringBuilder()
-        item.homeTeamName?.let {
-            builder.append(SpanUtils().append(it)
-                .setFontSize(App.getInstance().resources.getDimensionPixelSize(R.dimen.sp_17))
-                .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_primary))
-                .setBold().create())
-        }
-        // The separator is always added, so a row missing one team name still shows "VS" next to
-        // the other.
+        builder.append(getTeamSpan(item.homeTeamName))
+        // The separator always has text on both sides, because a missing team name is replaced by
+        // a placeholder.
         builder.append(SpanUtils().append("  VS  ")
             .setFontSize(App.getInstance().resources.getDimensionPixelSize(R.dimen.sp_12))
             .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_secondary))
             .create())
-        item.awayTeamName?.let {
-            builder.append(SpanUtils().append(it)
-                .setFontSize(App.getInstance().resources.getDimensionPixelSize(R.dimen.sp_17))
-                .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_primary))
-                .setBold().create())
-        }
+        builder.append(getTeamSpan(item.awayTeamName))
         return builder
+    }
+
+    private fun getTeamSpan(teamName: String?): CharSequence {
+        return SpanUtils().append(getTeamText(teamName))
+            .setFontSize(App.getInstance().resources.getDimensionPixelSize(R.dimen.sp_17))
+            .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.text_color_primary))
+            .setBold().create()
+    }
+
+    private fun getTeamText(teamName: String?): String {
+        // Shared by the row and the detail title, so both name a match in the same way.
+        return textOrNull(teamName) ?: MISSING_TEAM_NAME
+    }
+
+    private fun textOrNull(text: String?): String? {
+        // A blank value counts as missing. Any other value is returned as it is, without trimming.
+        return text?.takeIf { it.isNotBlank() }
     }
 
     fun getPercent(percent: String?): CharSequence {
@@ -118,8 +132,8 @@
         extra.matchId = bean.gameId ?: ""
         extra.lotteryId = "0"
         extra.oddsType = bean.oddsType ?: ""
-        // Built with string templates, so a missing team name appears as the text "null".
-        extra.title = "${bean.homeTeamName} VS ${bean.awayTeamName}"
+        // A missing team name appears as the same placeholder that the row shows.
+        extra.title = "${getTeamText(bean.homeTeamName)} VS ${getTeamText(bean.awayTeamName)}"
         OddsDetailsActivity.start(context, extra)
     }
 
